The free-options event gets its balance by reaching into an event that is already built and changing its parameters through `getParameters()`. That only works if the getter hands back the live map. It also splits one event's construction across two places.

Every event's parameters should be complete before the event is created, and the id parameter should be built in one place. The events sent must stay exactly as they are.

Today `productEvent` does two jobs. It builds a fresh `HashMap` holding the product's id under "id", and it wraps that map in a new `AnalyticsEvent`. Most factories only need both jobs together, so they are fine. `SHOWN_FREE_OPTIONS` is different because it needs a second parameter. It first takes the finished event and then calls `event.getParameters().put("balance", ...)`.

That second step rests on an assumption about `AnalyticsEvent`. The getter must return the very map the constructor received, or a live copy of it. The comment above the put has to argue that no other event changes. That is a sign the code is doing something a reader must stop and check. The cause is simply that the map-building step is locked inside `productEvent`, with no way to add to the map before construction.

The simplest fix is to split the two jobs. A private helper returns the fresh map with the id already in it. `productEvent` becomes a one-line wrapper over that helper. `SHOWN_FREE_OPTIONS` takes the map from the helper, puts the balance in, and constructs the event itself.

I considered a varargs overload of `productEvent` that takes extra key/value strings. I rejected it because pairing keys and values positionally is easy to get wrong and hard to read. A `Map` parameter for extras would add a second map just to be merged. Returning the base map is plainer, and it keeps the only mutation on a map that nothing else holds yet. The nine other factory methods keep calling `productEvent(name, product)` unchanged.

Behaviour has to stay identical. A null product still throws `NullPointerException`, now at `product.getId()` inside the helper; I move the comment saying so onto the helper. Each call still gets its own new map, so events stay independent of each other. The event names and keys are the same strings as today.

For `SHOWN_FREE_OPTIONS` with a product whose id is "coins_100" and a balance of 40, the present lines create "Shown free options" with {id=coins_100}. They then mutate it to {id=coins_100, balance=40}. The new lines pass {id=coins_100, balance=40} to the constructor directly. For a balance of -5 both give balance "-5", since `String.valueOf` is unchanged.

TapJoy's screen tracks these events and gets the same name and parameters either way. If the `AnalyticsEvent` constructor copies its map, the new form is still right, and it stops depending on whether the getter is live.

A test should pin down a few things. The free-options event should carry exactly the keys id and balance with their string values. Two successive product events should not share a parameters map. A null product should still raise `NullPointerException`.

@@ -49,11 +49,11 @@
 	}
 
 	public static AnalyticsEvent SHOWN_FREE_OPTIONS(Product product, int balance) {
-		AnalyticsEvent event = productEvent("Shown free options", product);
-		// This adds to the fresh map built by productEvent, so no other event changes: a balance
-		// of 40 gives the parameters id and balance "40".
-		event.getParameters().put("balance", String.valueOf(balance));
-		return event;
+		Map<String, String> parameters = productParameters(product);
+		// The map is filled before the event is built, so the event never changes after
+		// construction: a balance of 40 gives the parameters id and balance "40".
+		parameters.put("balance", String.valueOf(balance));
+		return new AnalyticsEvent("Shown free options", parameters);
 	}
 
 	public static AnalyticsEvent COINS_LOADING_FAILED_FREE_OPTIONS(Product product) {
@@ -81,10 +81,17 @@
 	}
 
 	private static AnalyticsEvent productEvent(String name, Product product) {
+		return new AnalyticsEvent(name, productParameters(product));
+	}
+
+	/**
+	 * Builds a fresh map for one product event, holding the product's id under "id".
+	 */
+	private static Map<String, String> productParameters(Product product) {
 		Map<String, String> parameters = new HashMap<>();
 		// A null product throws NullPointerException here; the map holds only this key until a
 		// caller adds more.
 		parameters.put("id", product.getId());
-		return new AnalyticsEvent(name, parameters);
+		return parameters;
 	}
 }
